When the payment details on the unsuccessful payment screen fail to load, the user sees a short toast and is then stuck. The slider springs back on every attempt without saying why, and the screen offers no way to ask for the details again, so the only option is to leave and come back in. Please let the user retry loading the details from this screen, both when the load fails and later if they slide while the details are still missing. A failed transfer should behave as it does today, and nothing may be sent without details.

The screen can only send a payment once its details have arrived, because the view model builds the transfer body from them. The activity records that in `detailsLoaded`, which starts as false and becomes true only when `ShowTransactionDetails` is rendered. `onSlideComplete` checks it and, while it is false, resets the slider and returns. That guard is right and has to stay. What is missing is any way forward when the details never come.

The `Error` branch is where the gap starts. It clears `transferInFlight`, dismisses the loading dialog, resets the slider and shows the error in a toast. That is a complete answer for a failed transfer, since the user can slide again. For a failed fetch it is not, because sliding again only reaches the `detailsLoaded` check. The branch treats both failures alike, and the one it does not really serve is the fetch.

Take a fetch that fails. Under the present code `detailsLoaded` is false, the toast appears and fades, and a slide then runs `view.resetSlider()` and returns. A second and a third slide do exactly the same. The user sees an empty screen with a slider that refuses to stay, and gets no hint that the missing details are the reason. The activity is launched for an expired pay-anyone link notification, so the user has probably come here precisely to send that payment again.

The boolean also cannot tell me enough to fix this. False means either that the details are still on their way or that fetching them has failed, and those two cases need different reactions to a slide. While the fetch is running, a quiet reset is still sensible, because the details may arrive a moment later. After a failure, the slide should offer the retry. So I replace `detailsLoaded` with `detailsState`, a private enum with `LOADING`, `LOADED` and `FAILED`.

I considered keeping the boolean and adding a second one for the failure. That would allow a combination where the details are both loaded and failed, and each reader would have to work out whether it can happen. One enum value rules that out, and the guard in `onSlideComplete` becomes a comparison with `LOADED`. Nothing outside the class can depend on the old field, because it is private.

For the offer itself I use a platform `AlertDialog` with a "Try again" button and the system's cancel text. Making the slide itself repeat the fetch would be shorter, but the gesture on this screen means sending money, and giving it a second meaning that depends on hidden state is a bad idea. A dialog states the problem and leaves the choice to the user. It does not replace the toast, which still carries the specific error from the view model.

The `Error` branch has to decide which failure it is looking at. A transfer is posted from this activity only when the details are loaded, so an error that arrives in any other state belongs to the fetch. In that case the branch sets `FAILED` and opens the dialog. With `LOADED` it does just what it does today. If `transferInFlight` is true and an error arrives, the flag is cleared, the slider resets, the toast shows and no dialog opens.

Now the failed fetch again under the new code. The error moves `detailsState` from `LOADING` to `FAILED` and the dialog opens. If the user cancels it and slides, the slider still resets, but the dialog comes back. If they choose "Try again", the state returns to `LOADING` and `viewModel.getTransactionDetails()` is called. When `ShowTransactionDetails` arrives, the state becomes `LOADED`, the fields are filled in, and the next slide gets past the guard.

The order inside the retry needs care. The button callback runs while the dialog still counts as showing, and `showDetailsRetryDialog` does nothing if one is already open. If the view model reported a new failure immediately, for instance when the device is offline, the second offer would be swallowed and the first dialog would then close. I therefore dismiss the dialog and forget the reference before starting the fetch, so an immediate failure can open a fresh one.

Details can also arrive while the dialog is open. A recreated activity starts with `LOADING`, and an error left over from a transfer that the previous instance posted could reach it before its own details do. The new instance would take that for a failed fetch and show the dialog. It is a harmless misreading as long as it corrects itself, so the `ShowTransactionDetails` branch dismisses the dialog as well as setting `LOADED`. A prompt about missing details should never sit on top of details that are there.

An open dialog must not outlive the activity, or its window leaks on rotation. I override `onDestroy` to dismiss it before calling the superclass. The base class probably has no special requirement about that order, but dismissing first is the safe choice. The same small helper serves all three places that close the dialog, and calling it with no dialog open has no effect.

The wording goes into private constants in the companion object, next to the extra keys. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The cancel label comes from `android.R.string.cancel`, so that one already follows the device language. The message says that the payment cannot be sent until the details load, which explains why the slider springs back.

The comments need to follow the code. The header describes two flags and names `detailsLoaded`, so it should describe the new state and the dialog instead. The comment inside `onSlideComplete` says the slider goes back so the user can retry once the details load, and it now also has to cover the failed case. The method's parameters and the activity's launch arguments are not involved, so both callers keep working as they do.

A test should drive the states through a fake view model. An error before any details must open the dialog, and "Try again" must request the details exactly once more. A slide while loading must reset the slider and show no dialog, and a slide after a cancelled dialog must bring it back. Neither of those slides may post a transfer. An error after a posted transfer must open no dialog and must allow another slide. The last case is an immediate second failure, which must leave a dialog on screen.

@@ -2,13 +2,15 @@
  * Shows the details of a transfer fetched by PaymentUnsuccessfulViewModel and lets the user send
  * it again with a slide gesture. onCreate builds the UI, creates the view model from the launch
  * extras and observes its state before asking for the details, so renderUi gets each state the
- * view model emits. Two flags guard the slider: detailsLoaded turns true once details arrive, and
- * transferInFlight blocks repeat posts until an Error state clears it. A sent payment opens the
- * confirmation screen, and the close menu item finishes the activity.
+ * view model emits. Two fields guard the slider: detailsState must be LOADED, and transferInFlight
+ * blocks repeat posts until an Error state clears it. When the details cannot be fetched, a dialog
+ * offers to fetch them again, and a slide brings that dialog back if it was cancelled. A sent
+ * payment opens the confirmation screen, and the close menu item finishes the activity.
  */
 package au.com.dravalix.dravalix.ui.pay_anyone.payment_unsuccessful
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,9 +30,22 @@
 
 class PaymentUnsuccessfulActivity : BaseActivity(), SlideToActView.OnSlideCompleteListener {
     private lateinit var viewModel: PaymentUnsuccessfulViewModel
-    // Set by ShowTransactionDetails and never cleared; onSlideComplete will not post before it is
-    // true, because the view model builds the transfer body from the loaded details.
-    private var detailsLoaded = false
+    // Progress of fetching the transaction details shown on this screen.
+    private enum class DetailsState {
+        // Requested and not answered yet.
+        LOADING,
+        // Shown on the screen; a transfer can be posted.
+        LOADED,
+        // The last request ended in an Error; the user can ask for the details again.
+        FAILED
+    }
+
+    // Stays LOADED once ShowTransactionDetails has arrived; onSlideComplete will not post before
+    // that, because the view model builds the transfer body from the loaded details.
+    private var detailsState = DetailsState.LOADING
+    // The dialog offering to fetch the details again, or null when none has been opened since the
+    // last dismissal.
+    private var detailsRetryDialog: AlertDialog? = null
     // True from a posted transfer until an Error state arrives, so extra slide completions in
     // between are ignored and one transfer is posted at a time.
     private var transferInFlight = false
@@ -87,7 +102,9 @@
             is PaymentUnsuccessfulState.SkeletonLoading -> {}
             is PaymentUnsuccessfulState.Loading -> dialog.startLoadingDialog()
             is PaymentUnsuccessfulState.ShowTransactionDetails -> {
-                detailsLoaded = true
+                detailsState = DetailsState.LOADED
+                // The details may arrive while the dialog still says they are missing.
+                dismissDetailsRetryDialog()
                 showData(
                     paymentAmount = uiState.paymentAmount,
                     sendTo = uiState.sendTo,
@@ -105,6 +122,12 @@
                 dialog.dismissDialog()
                 slideView.resetSlider()
                 showQuickToast(uiState.error)
+                // This activity posts a transfer only once the details are loaded, so an Error in
+                // any other state is taken as a failed fetch.
+                if (detailsState != DetailsState.LOADED) {
+                    detailsState = DetailsState.FAILED
+                    showDetailsRetryDialog()
+                }
             }
         }
     }
@@ -121,13 +144,46 @@
         tvPaymentDescription.text = paymentDescription
     }
 
+    // Opened when the fetch fails and again when the user slides after a failure, so a dialog that
+    // is already showing is left alone.
+    private fun showDetailsRetryDialog() {
+        if (detailsRetryDialog?.isShowing == true) return
+        detailsRetryDialog = AlertDialog.Builder(this)
+            .setTitle(DETAILS_RETRY_TITLE)
+            .setMessage(DETAILS_RETRY_MESSAGE)
+            .setPositiveButton(DETAILS_RETRY_ACTION) { _, _ -> retryTransactionDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDetailsRetryDialog() {
+        detailsRetryDialog?.dismiss()
+        detailsRetryDialog = null
+    }
+
+    private fun retryTransactionDetails() {
+        // The dialog still counts as showing while its button callback runs. It is dismissed before
+        // the fetch so that an immediate Error can open a new one.
+        dismissDetailsRetryDialog()
+        detailsState = DetailsState.LOADING
+        viewModel.getTransactionDetails()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissDetailsRetryDialog()
+        super.onDestroy()
+    }
+
     // A completed slide posts a transfer once the details have loaded and no transfer is in flight.
     override fun onSlideComplete(view: SlideToActView) {
         if (transferInFlight) return
-        if (!detailsLoaded) {
-            // The slider goes back to the start so the user can retry once details load; in the
-            // in-flight case it is left completed.
+        if (detailsState != DetailsState.LOADED) {
+            // The slider goes back to the start so the user can slide again once details load; in
+            // the in-flight case it is left completed.
             view.resetSlider()
+            // While the details are still loading there is nothing to retry yet.
+            if (detailsState == DetailsState.FAILED) showDetailsRetryDialog()
             return
         }
         // Set before posting so a second completion that arrives before the Loading state is
@@ -141,6 +197,11 @@
         private const val EXTRA_TOKEN = "extra_token"
         private const val EXTRA_CUSTOMER_ID = "extra_customer_id"
         private const val EXTRA_MESSAGE_ID = "extra_message_id"
+
+        private const val DETAILS_RETRY_TITLE = "Payment details unavailable"
+        private const val DETAILS_RETRY_MESSAGE =
+            "We couldn't load the details of this payment. It can't be sent until they load."
+        private const val DETAILS_RETRY_ACTION = "Try again"
 
         /**
          * Packs the arguments as extras under the keys above and starts the activity; a null
